The verdict listener packs every qualifying call of a change batch into a single background work request. WorkManager caps the input data of one request, so a very large batch, such as a first sync of many transcripts, risks being refused as a whole and none of its calls gets a verdict.

Large batches should be spread over several requests of bounded size. The bound should be configurable when the listener is constructed, must be positive, and needs a sensible default so existing construction keeps working. One failed enqueue must not stop the other requests from being submitted, and a failure must still reach the caller.

At present onKeyValueChange passes the whole callIdsToVerify set to scheduleVerdictGeneration when the set is not empty. That function ends in one workManager.enqueue(workRequest).await(), so one change batch with qualifying calls always becomes exactly one request, however many of them it holds. The request carries inputData, which is probably built from the full callIds set and therefore grows with the batch.

WorkManager limits the input data of a request to 10,240 bytes and throws when the limit is exceeded. I still have to check how many bytes one Timestamp takes in that data, but any encoding that stores every key reaches the limit at some batch size. When that happens, the failure covers the whole batch, because there is only one request. The file header says that nothing is kept between calls, so the listener itself has no record from which it could retry those keys later.

The natural remedy is to bound the number of calls per request and to create as many requests as the batch needs. Dropping the keys above a limit would be simpler, but those calls would silently miss their verdict. Handing the keys to the worker through a separate store would remove the limit altogether, but the worker would have to change as well, and this problem does not justify that. Splitting stays inside the listener, and each request still carries a plain set of keys, as it does now.

I do the split in onKeyValueChange with chunked, and convert each chunk back with toSet, because scheduleVerdictGeneration takes a Set<Timestamp>. The function keeps its job of building and submitting one request, so the code that assembles the request stays as it is. The string with the random UUID suffix is created inside that function, so two requests from the same batch get different strings, just as two separate batches do today. I adjust the comment there to say so, since several requests per batch are now a normal case.

The way the requests are awaited matters. If I kept the await inside scheduleVerdictGeneration and called it in a loop, a failure of the first request would throw before the second one was even submitted. So scheduleVerdictGeneration returns the future from enqueue instead of awaiting it, and it no longer needs to be a suspend function. onKeyValueChange first maps all chunks to futures and only then awaits them in order. A future that completes with a failure therefore cannot keep the remaining chunks from being submitted, and the failure is still rethrown to the caller of onKeyValueChange.

This has a few consequences that I accept. If two futures fail, the caller sees only the first failure in chunk order. When an earlier await throws, the later futures are no longer awaited, although their requests have already been handed over. An exception thrown directly while a request is being built or submitted, rather than through its future, still ends the loop over the chunks. With the size bounded, the input data limit should no longer be a cause of that. The log entry at the start of scheduleVerdictGeneration is written once per request, so a split batch logs several times.

The bound becomes a second constructor parameter, maxCallsPerRequest, with a default of 100. If all of the 10,240 bytes were available for keys, 100 calls would leave about 102 bytes for each, which should be ample for a timestamp in any reasonable form. A parameter is better than a bare constant, because a test can then use a limit of 2 instead of building hundreds of entries. Kotlin code that passes only workManager still compiles thanks to the default value, and @JvmOverloads keeps the constructor with one argument for Java code or generated wiring that may call it. A limit of zero or less makes no sense, and chunked would reject it only when the first non-empty batch arrives. I therefore check it with require in an init block, so that a wrong value fails at construction.

Take a batch with 250 qualifying keys. Under the present lines, scheduleVerdictGeneration runs once with all 250 keys and enqueues one request. Under the new lines, chunked(100) gives groups of 100, 100 and 50, so three requests are enqueued and then three futures are awaited. For a batch with the three keys t1, t2 and t3, both versions enqueue a single request that holds all three. The same is true of exactly 100 keys, while 101 keys give one group of 100 and one group of 1.

The empty batch needs no special care. The isNotEmpty check stays in front of the split, so the else branch still only logs and no request is created.

A test should construct the listener with a limit of 2 and a batch of three qualifying keys, and expect two enqueue calls whose input data together covers each key exactly once. A second test should let the first future fail and check both that the second request was still submitted and that onKeyValueChange throws that failure. Further cases should pin down that a batch no larger than the limit gives one request, that an empty batch gives none, and that a limit of 0 is refused by the constructor.

@@ -1,19 +1,34 @@
 /*
  * Watches batches of changes to call transcripts keyed by Timestamp and queues background verdict
  * work for transcripts that have text but no content verdict yet. onKeyValueChange picks the
- * qualifying keys and scheduleVerdictGeneration turns them into one
- * BeeslyAiCoreContentVerdictWorker request, suspending until the work manager has taken it.
+ * qualifying keys and splits them into groups of at most maxCallsPerRequest.
+ * scheduleVerdictGeneration turns each group into one BeeslyAiCoreContentVerdictWorker request, and
+ * onKeyValueChange suspends until the work manager has taken all of them.
  * Nothing is kept between calls, so each batch is handled on its own.
  */
 package unnamed
 
 import com.google.common.flogger.GoogleLogger
+import com.google.common.util.concurrent.ListenableFuture
 import java.util.UUID
 import kotlinx.coroutines.guava.await
 
-class BeeslyAiCoreVerdictListener(
+/**
+ * @param maxCallsPerRequest the most calls that one work request may carry. A larger batch is
+ *   spread over several requests. Must be positive.
+ */
+class BeeslyAiCoreVerdictListener
+@JvmOverloads
+constructor(
     private val workManager: TikTokWorkManagerWrapper,
+    private val maxCallsPerRequest: Int = DEFAULT_MAX_CALLS_PER_REQUEST,
 ) : ValueLoader<Timestamp, CallTranscript> {
+
+  init {
+    require(maxCallsPerRequest > 0) {
+      "maxCallsPerRequest must be positive but was $maxCallsPerRequest"
+    }
+  }
 
   override suspend fun onKeyValueChange(change: PackageFlagManager<Timestamp, CallTranscript>) {
     // New entries qualify only if they already have transcript text and no verdict state; entries
@@ -41,7 +56,15 @@
 
     // An empty batch only logs and enqueues no work.
     if (callIdsToVerify.isNotEmpty()) {
-      scheduleVerdictGeneration(callIdsToVerify)
+      // The input data of one work request is limited in size, so a large batch is split. All
+      // groups are submitted before the first await, so that a failed future does not keep the
+      // remaining groups from being enqueued.
+      val pendingRequests =
+          callIdsToVerify.chunked(maxCallsPerRequest).map { scheduleVerdictGeneration(it.toSet()) }
+
+      // await suspends until the returned future completes and rethrows its failure, so an enqueue
+      // error reaches the caller of onKeyValueChange.
+      pendingRequests.forEach { it.await() }
     } else {
       logger.atInfo()
           .withInjectedLogSite(
@@ -54,7 +77,9 @@
     }
   }
 
-  private suspend fun scheduleVerdictGeneration(callIds: Set<Timestamp>) {
+  // Builds and submits the request for one group of calls. The returned future completes once the
+  // work manager has taken the request; the caller has to await it.
+  private fun scheduleVerdictGeneration(callIds: Set<Timestamp>): ListenableFuture<*> {
     logger.atInfo()
         .withInjectedLogSite(
             "com/android/dialer/beesly/impl/v2/service/verdict/BeeslyAiCoreVerdictListener",
@@ -71,8 +96,8 @@
             .apply {
               f = inputData
 
-              // The random UUID suffix makes this string differ on every scheduling, while the
-              // string given to aiqz below stays the same.
+              // The random UUID suffix makes this string differ for every request, also within one
+              // batch, while the string given to aiqz below stays the same.
               f(ahay("com.android.dialer.beesly.impl.v2.service.verdict.BeeslyAiCoreContentVerdictWorker${UUID.randomUUID()}",
                   2))
               e(aiqz("com.android.dialer.beesly.impl.v2.service.verdict.BeeslyAiCoreContentVerdictWorker"))
@@ -85,11 +110,13 @@
             }
             .a()
 
-    // await suspends until the returned future completes and rethrows its failure, so an enqueue
-    // error reaches the caller of onKeyValueChange.
-    workManager.enqueue(workRequest).await()
+    return workManager.enqueue(workRequest)
   }
   companion object {
+    // WorkManager accepts at most 10,240 bytes of input data per request. 100 calls leave about
+    // 102 bytes for each of them.
+    private const val DEFAULT_MAX_CALLS_PER_REQUEST = 100
+
     private val logger = GoogleLogger.forInjectedClassName("com/android/dialer/beesly/impl/v2/service/verdict/BeeslyAiCoreVerdictListener")
   }
 
